Switching from the local zone to a remote zone ends local playback: the local player is shut down, and coming back to the local zone starts with a fresh one. A user who only wants to look at or adjust another zone therefore loses the music playing on the device.

Local playback should carry on while a remote zone is selected, and returning to the local zone should pick up the same player. It must not report into the remote zone's state meanwhile. It should end when the server changes during that time, or when the service is destroyed.

The cause sits in the remote branch of `setZone`. When `currentZone` is `ZoneManager.ZONE_ID_LOCAL_PLAYBACK` and the new zone is anything else, the method calls `player?.shutdown()` and sets `player` to null, so that the next check builds a `RemotePlayer`. The local player is gone at that point, together with whatever it was playing. The local branch then has nothing to return to, so it always builds a new `LocalPlayerExo` when the previous zone was remote.

For the remote zones this asymmetry does not exist. A `RemotePlayer` is presumably only a controller for something that plays elsewhere, so dropping it should not silence that zone. `LocalPlayerExo` is the thing that plays, so dropping it does. Selecting a zone should mean choosing what the app controls, and the local zone is the one place where it also means stopping the music.

The smallest sound fix is to separate "no longer the current player" from "shut down". I keep the existing local player in a second field, `detachedLocalPlayer`, while a remote zone is current. The public `player` property continues to mean the player of the current zone, so code that reads it, and the playlist access that depends on it, should need no new concept.

I considered saving the queue and position before the shutdown and restoring them into a new `LocalPlayerExo`. That would still interrupt the music, and it would need new operations on the player just to carry the state across. Keeping the object alive uses only calls the service already makes. Keeping the `RemotePlayer` alive as well would be symmetrical but pointless, so going from remote to local still shuts it down.

Two live players raise one real danger: both could publish into the same `PlaybackManager`, and the remote zone's screen would show the local track. The service hands the manager to each player through `setPlaybackManager`, whose parameter is nullable, so detaching can pass null. The manager field in the service is untouched, so the `RemotePlayer` built right afterwards still receives it. If a different manager is set while the local player is detached, the local player gets the new one when it is attached again, because `attachLocalPlayer` reads the field at that moment.

The observed flag needs the same care. A detached player has nobody watching its state, so it should be told false. I send that only when `stateObserved` is true, because otherwise the player already holds false. On the way back, a detached player is known to hold false, so it needs a call only when `stateObserved` is true. A newly built player always gets the flag, whichever value it has, exactly as it does now. I send false before taking the manager away, so that the player can wind down its updates while it still has its manager.

Take a run with `stateObserved` true that goes from the local zone to a remote zone with id 7 and back. At present the first switch calls `shutdown()` on the local player, and the second one shuts down the `RemotePlayer` and constructs another `LocalPlayerExo`, which knows nothing of the earlier playback. With the new code the first switch calls `onStateObserved(false)` and `setPlaybackManager(null)` on the local player and stores it. The second switch shuts down the `RemotePlayer`, puts the stored instance back in `player`, and gives it the manager and then true.

After that return, `setZone` still ends with `player?.setZone(zone)`, so the reattached player receives the local zone id again. That is not a new situation for it: a local-to-local call already keeps the player and passes the same id once more. Going from zone 7 to another remote zone, say 8, touches neither branch that detaches or attaches, so the stored local player simply stays where it is.

A server change is the case where keeping the player would be wrong. What it plays presumably comes from the server the app is leaving, and with its manager taken away it is in a poor position to react to the notification. So `notifyServerChanged` shuts a detached local player down before it informs the current one. If the server changes while zone 7 is selected, the device goes silent and the next switch to the local zone builds a new `LocalPlayerExo`, which matches what that switch gives today. When the local zone is current, nothing is detached and the active player is notified as before.

The Wi-Fi lock follows from this. `LocalPlayerExo` acquires and releases it through the service, so a detached player can go on holding it while a remote zone is current, and that is wanted, because it may still be streaming. Once a detached player is shut down there is no local player left that could need the lock, so `shutdownDetachedLocalPlayer` releases it as well. The lock is not reference counted, so an extra release does no harm.

`onDestroy` has to cover both players, since a detached one would otherwise keep playing with no service behind it. It shuts down the current player first, then the detached one, and finally releases the lock as it does today. The helper returns early when nothing is detached, so the ordinary path through `onDestroy` stays the same. The cost of the whole approach is that an idle local player also stays in memory while a remote zone is selected, which is no more than it occupies when the local zone is current.

Two things depend on `LocalPlayerExo` and still have to be checked. It must keep playing with a null manager, which the nullable parameter suggests but does not prove. It should also publish its current state once it gets the manager back, or the local screen may show stale values until the next update. Its media notification, if it shows one, probably stays up while it is detached, and that would be useful, as the music could then be paused without switching zones.

Tests should pin down that local, remote, local yields the same `player` instance with no `shutdown()` call on it, and that the detached player has a null manager and has been told false. They should also check that `notifyServerChanged` in a remote zone shuts the detached player down, so that the next local zone gets a new instance. A further case should destroy the service in a remote zone and expect both players to be shut down. Finally, with `stateObserved` false, a round trip should not call `onStateObserved` on the local player again.

@@ -2,7 +2,9 @@
  * A started and bound service that owns the current IPlayer and a Wi-Fi lock. It uses
  * LocalPlayerExo for the local zone and RemotePlayer for every other zone. The manager and the
  * observed flag are kept in fields, so any newly built player is given the same values. Playlist
- * control is offered only when the player also implements IPlaylistManager.
+ * control is offered only when the player also implements IPlaylistManager. A local player is not
+ * shut down when a remote zone is chosen: it is detached, goes on playing, and is attached again
+ * when the local zone comes back.
  */
 package com.quavavex.jremote.playback
 
@@ -17,6 +19,13 @@
 
     var player: IPlayer? = null
         private set
+
+    /**
+     * The local player while a remote zone is current, or null if there is none. It has no manager
+     * and is not observed, so it cannot mix its state into that of the remote zone. It may still
+     * hold the Wi-Fi lock, because it may still be streaming.
+     */
+    private var detachedLocalPlayer: IPlayer? = null
     private var currentZone = ZoneManager.ZONE_NOT_INITIALIZED
 
     private var manager: PlaybackManager? = null
@@ -38,12 +47,14 @@
     }
 
     /**
-     * The player is shut down and the lock released, so neither outlives the service.
+     * The current player and a detached local player are shut down and the lock is released, so
+     * none of them outlives the service.
      */
     override fun onDestroy() {
         super.onDestroy()
         player?.shutdown()
         player = null
+        shutdownDetachedLocalPlayer()
         releaseWifiLock()
     }
 
@@ -61,23 +72,22 @@
     }
 
     /**
-     * Going from local to remote shuts the local player and builds a RemotePlayer. Going from one
-     * remote zone to another keeps the player and only passes on the zone. Local to local rebuilds
-     * only when player is null. currentZone is updated after these comparisons.
+     * Going from local to remote detaches the local player, which goes on playing, and builds a
+     * RemotePlayer. Going from remote to local shuts the remote player and attaches the detached
+     * local player again, or builds one if there is none. Going from one remote zone to another
+     * keeps the player and only passes on the zone. Local to local attaches a player only when
+     * player is null. currentZone is updated after these comparisons.
      */
     fun setZone(zone: Int) {
         if (zone == ZoneManager.ZONE_ID_LOCAL_PLAYBACK) { //Local zone
             // If previous wasn't local, need to drop any remote player and reset
             if (currentZone != zone || player == null) {
                 player?.shutdown()
-                player = LocalPlayerExo(this)
-                player?.setPlaybackManager(manager)
-                player?.onStateObserved(stateObserved)
+                attachLocalPlayer()
             }
         } else { //Any remote zone
             if (currentZone == ZoneManager.ZONE_ID_LOCAL_PLAYBACK) {
-                player?.shutdown()
-                player = null
+                detachLocalPlayer()
             }
             if (player == null) {
                 player = RemotePlayer(this)
@@ -87,6 +97,47 @@
         }
         currentZone = zone
         player?.setZone(zone)
+    }
+
+    /**
+     * Makes the detached local player current again, or a new one if none is detached.
+     */
+    private fun attachLocalPlayer() {
+        val detached = detachedLocalPlayer
+        val localPlayer: IPlayer = detached ?: LocalPlayerExo(this)
+        detachedLocalPlayer = null
+        player = localPlayer
+        localPlayer.setPlaybackManager(manager)
+        // A detached player already holds false, so false is only sent to a new one.
+        if (detached == null || stateObserved) {
+            localPlayer.onStateObserved(stateObserved)
+        }
+    }
+
+    /**
+     * Takes the local player out of the current zone without stopping it. Afterwards player is
+     * null, so the caller has to provide the next one.
+     */
+    private fun detachLocalPlayer() {
+        val localPlayer = player ?: return
+        // The flag goes first, so the player can end its updates while it still has the manager.
+        if (stateObserved) {
+            localPlayer.onStateObserved(false)
+        }
+        localPlayer.setPlaybackManager(null)
+        detachedLocalPlayer = localPlayer
+        player = null
+    }
+
+    /**
+     * Ends playback of a detached local player. Only local playback needs the Wi-Fi lock, so the
+     * lock is released with it.
+     */
+    private fun shutdownDetachedLocalPlayer() {
+        val detached = detachedLocalPlayer ?: return
+        detachedLocalPlayer = null
+        detached.shutdown()
+        releaseWifiLock()
     }
 
     fun setPlaybackManager(manager: PlaybackManager?) {
@@ -106,7 +157,12 @@
         return stateObserved
     }
 
+    /**
+     * A detached local player belongs to the previous server, so it is shut down rather than
+     * notified. The next switch to the local zone then builds a new one.
+     */
     fun notifyServerChanged() {
+        shutdownDetachedLocalPlayer()
         player?.notifyServerChanged()
     }
 
